The cardless amount grid never shows which nominal the user has picked, and a recycled cell gives no clue either. The activity should be able to mark one cell as chosen, the other-amount cell included, and clear that mark again. The user can then see the current choice at a glance.

Right now `getView` only fills the `amount_value` text. The last position gets the other-amount label, and every other position gets a formatted `BigDecimal`. Nothing about the cell's state depends on a choice. The adapter holds no notion of a chosen position, so the activity cannot ask it to highlight one. The grid looks the same before and after a tap.

I want the adapter to keep a chosen position, starting at -1 for "nothing chosen", with a public setter the activity can call from its item click handler. In `getView` I set `convertView.setActivated(position == selectedPosition)`. I use the activated state rather than focus or selection, because a grid in touch mode does not keep a selected state. I could also have the activity change background colours directly on the clicked child view. That breaks as soon as views are recycled, because the colour stays with the view and not the position. Driving it from the adapter keeps it tied to the data.

The flag has to be set on every call, to true or false, so a recycled cell never carries a stale state. The setter calls `notifyDataSetChanged` only when the value really changes, which avoids needless re-layouts. Passing -1 clears the choice. A position outside the list simply matches no cell. The last position can be chosen like any other, so the other-amount cell can show as active too. Existing callers build the adapter with the same three-argument constructor and never call the setter, so they see every cell inactive. That matches what they get now. The cell layout probably still needs a state list that reacts to the activated state before any colour change shows, and I still have to check that.

Take four amounts. Today every cell renders with no activated state. With the new lines and nothing chosen, all four render with `setActivated(false)`. After `setSelectedPosition(3)`, the other-amount cell at position 3 renders activated and positions 0 to 2 do not. A test should show that choosing, re-choosing and clearing flip exactly one cell, and that a recycled view reset to another position loses the flag.

@@ -22,6 +22,10 @@
      */
     List amounts;
     final CardlessInputActivity activity;
+    /**
+     * Posisi nominal yang sedang dipilih, -1 jika belum ada yang dipilih.
+     */
+    private int selectedPosition = -1;
 
     /**
      * membuat adapter grid nominal
@@ -56,7 +60,21 @@
         // The last position shows the other-amount label instead of formatting zero. All other
         // entries must be BigDecimal for the currency formatter.
         amountVal.setText(position == amounts.size() - 1 ? this.activity.getString(R.string.label_other_amount) : CurrencyFormatter.formatInteger((BigDecimal) amounts.get(position)));
+        // The chosen cell is marked activated; every other cell is reset so recycled views stay correct.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
+    /**
+     * menandai nominal yang dipilih agar sel grid tampil aktif
+     *
+     * @param position posisi nominal yang dipilih, atau -1 untuk menghapus pilihan
+     */
+    public final void setSelectedPosition(int position) {
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
 }
